A comment that has been typed but not sent is lost as soon as the comment panel is closed. Opening the panel again for the same item gives an empty box, so a stray tap on close or a failed submit followed by closing costs the user the whole text. Keep the unsent text while the app is running, and put it back when the same user opens the panel for the same item, with the cursor at the end. Texts for different items or users must not mix, and a comment that was sent successfully must not come back.

The text of a comment lives only in `editText`, which `setup()` creates fresh with a hint and no content. Nothing copies what the user types anywhere else. The comment dialog opens this panel by calling `create`, then `setCommentDialog`, `setModel` and `show` in one chain, so every opening is a new instance with a new text box. Whatever was in the previous box goes away with the previous panel.

That hurts most where the user has already been let down. When the answer to a post carries any `rc` other than 1, the panel stays open with its text, which is right. But if the user then closes the panel to try again later, the text is gone. A long comment is also easy to lose to a plain mistaken tap, because nothing on the way out holds on to it.

Since instances are not reused by that caller, the kept text cannot be an instance field. It has to be static, shared by all panels. I use a `LinkedTreeMap` from string to string, because the file already builds its request parameters with that type and it does the job without another import. It stays in memory only: drafts that survive a restart would need storage and a policy for old entries, which is more than this need calls for. The map has no size limit, but it holds only non-blank unsent texts, so it should stay small.

The key decides whether texts mix. The model id alone is not enough, because the request sends `comment[model]` next to `comment[model_id]`, which suggests that two kinds of model can share an id. I also include the user id, so that a second account logging in within the same process does not find the first one's words. With user 7, a model name of `album` and id 42, the key is `7/album/42`; the same id under another model name gives a different key.

The obvious moment to save would be `hide()`, but a successful post also leads to the panel closing, so that method would need to know why it was called. It would also miss any way out that does not pass through it, and I would have to check the base class for those. A `TextWatcher` on the box avoids both questions: after each change the stored draft equals the box, however the panel ends. The cost is one small map write per change, which is negligible. The file already passes `editText` to `QMUIKeyboardHelper.showKeyboard`, so it is an ordinary `EditText` and takes the listener.

Restoring belongs in `setModel`, because that is the first point where the item is known. If a draft exists it goes into the box and the cursor moves to `editText.length()`, so that typing continues where it stopped. If there is none, I leave the box alone, so a first opening behaves as it does today. Setting the text fires the watcher, which merely stores the same string again under the same key. The watcher can also fire before any model is set, when no key can be built, so `saveDraft` returns early while `model` is null.

Take the input `Great album` for that item, closed without sending. Under the present lines `setModel` only stores the model and sets the title, so the next panel shows an empty box. Under the new lines the map holds `Great album` under `7/album/42`, the next panel for that item shows it with the cursor at position 11, and a panel for id 43 stays empty. If the box holds only three spaces, `saveDraft` removes the entry instead, and so it does when the user deletes everything. That gives a natural way to discard a draft.

After a successful post the entry has to go, otherwise the sent comment would return and invite a duplicate. The answer arrives later, and `setModel` could in principle have been called again by then, so I take the key in `sendComment` before the request and remove that key in the `rc == 1` branch. Until the answer arrives the draft stays, deliberately, because the post may still fail. Text typed while the request is under way is dropped from the store too, as the panel closes on success anyway.

What is sent does not change. The draft keeps the text as typed, including outer spaces, while the parameters still take the trimmed `content`. The success comment needs to mention the draft, and to say that other answers keep it, so I bring it up to date.

A test should pin down a few things: typed text comes back in a second instance for the same user and model; it does not appear for another id, another model name or another user; a blank box leaves no entry; an `rc` of 1 clears the draft; and any other `rc` keeps it. A last case should type before `setModel` is called and check that nothing throws.

@@ -8,6 +8,8 @@
 package cn.dalvetor.music.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -46,6 +48,11 @@
      */
     float height = SPUtils.px2dp(SPUtils.getScreenPxHeight()/1.5f);
     SPCommentDialog commentDialog;
+    /**
+     * Unsent texts by draftKey(). Static, because each opening of the panel is a new instance.
+     * They are kept in memory only and end with the app process.
+     */
+    private static final LinkedTreeMap<String, String> drafts = new LinkedTreeMap<>();
 
     public static SPCreateCommentDialog create(Context context) {
         return new SPCreateCommentDialog(context);
@@ -69,6 +76,21 @@
         editText.setHint(R.string.write_something);
         editText.setHintTextColor(SPColor.text2);
         editText.setBackgroundColor(SPColor.background);
+        // Every change is stored, so the draft is safe however the panel gets closed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         closeBtn = new SPImageButton(getContext(), R.drawable.ic_close);
         closeBtn.setOnClickListener((v) -> {
@@ -134,7 +156,35 @@
     public SPCreateCommentDialog setModel(SPBaseModel model) {
         this.model = model;
         titleView.setText(model.name);
+        restoreDraft();
         return this;
+    }
+
+    /**
+     * Ids are only unique within one kind of model, and drafts must not pass between accounts.
+     */
+    private String draftKey() {
+        return SPUtils.getUserId() + "/" + model.getModelName() + "/" + model.id;
+    }
+
+    private void saveDraft(String text) {
+        // Without a model there is nothing to file the text under.
+        if (model == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     public SPCreateCommentDialog setCommentDialog(SPCommentDialog commentDialog) {
@@ -168,6 +218,8 @@
             return;
         }
 
+        // Taken before the request, so the answer clears the draft of the model it was sent for.
+        String sentKey = draftKey();
         content = SPUtils.trim(content, " ");
         // Keys use the comment[...] form; the ids become strings through string concatenation.
         LinkedTreeMap<String, String> params = new LinkedTreeMap<>();
@@ -181,10 +233,11 @@
                 .onOne((v) -> {
                 })
                 .onComplete((v) -> {
-                    // An rc of 1 counts as success: a toast, a reload of the linked comment dialog
-                    // if one is set, then the panel closes. Any other rc leaves the panel open
-                    // with its text.
+                    // An rc of 1 counts as success: the draft is dropped, then a toast, a reload of
+                    // the linked comment dialog if one is set, and the panel closes. Any other rc
+                    // leaves the panel open with its text and keeps the draft.
                     if (v.rc == 1) {
+                        drafts.remove(sentKey);
                         SPUtils.showSuccess(R.string.comment_success, true);
                         if (commentDialog != null) {
                             commentDialog.loadData();
